The whitelist check fails for lists written with spaces after the commas. With "u1, u2", user "u2" is rejected because the entry is " u2". A list holding nothing but commas and blanks rejects everyone instead of counting as empty. Matching should ignore blanks around entries.

Today `isInWhiteList` treats a null or zero-length `userIds` as "everyone allowed". Any other string is split on commas and each piece is compared to `userId` with `equals`, without trimming. The comment above the loop even names the trap: "u1,u2" matches "u2", but "u1, u2" does not. Whitelists come from a server-side `users` config value that people type by hand, so a space after a comma is an easy mistake. It silently locks a user out of logging. A related gap: "," or " , " has nothing usable in it, yet it fails the zero-length test. It then splits into an empty array or into blank entries, so nobody ever matches.

I want to trim each entry before comparing it. I also want the "empty whitelist" test to look at what is left once commas and surrounding whitespace are stripped. Trimming `userIds` once before splitting would not help with the blank in " u2", so the trim has to happen per entry. I leave `userId` as given. The non-empty check on it stays as it is, and an empty user is still never allowed. Since `userId` is non-empty at that point, a blank entry trimmed to "" can never equal it, so blank entries need no separate skip.

For the emptiness test I strip commas and then trim. " , " gives " " after the comma goes, then "". A real list like "a , b" still leaves "a  b", so it keeps its meaning. The method's Javadoc describes the empty-list rule, so I extend it to mention the comma-and-blank case and the trimming. I also rewrite the inline comments that describe exact matching.

Examples: `isInWhiteList("u2", "u1, u2")` returns false today and true afterwards. `isInWhiteList("u1", " , ")` returns false today, because " " never equals "u1", and true afterwards, because the list counts as empty. `isInWhiteList("u1", ",")` also moves from false to true. `isInWhiteList("", "")` stays false. Tests should pin these cases, plus "u1,u2" with "u3" staying false.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * 是否存在白名单中，白名单为空时视为在
+     * 是否存在白名单中，白名单为空（或只含逗号和空白）时视为在，
+     * 各条目两端的空白在比较前去除
      * @param userId 用户标识
      * @param userIds 白名单，多个以逗号分割
      * @return true 在，反正不在
@@ -137,15 +138,17 @@
 
             return false;
         }
-        // An empty or null whitelist lets every non-empty user in.
-        if (userIds == null || userIds.length() <= 0) {
+        // An empty or null whitelist lets every non-empty user in. A list holding only commas and
+        // blanks, such as " , ", counts as empty too.
+        if (userIds == null || userIds.replace(",", "").trim().length() <= 0) {
             return true;
         }
-        // Entries are matched exactly, without trimming. With "u1,u2" the user "u2" matches, but
-        // with "u1, u2" it does not, because the entry is " u2".
+        // Entries are trimmed before matching, so "u1, u2" matches the user "u2" just as "u1,u2"
+        // does. Blank entries never match, since userId is not empty here. userId is not trimmed.
         String[] userList = userIds.split(",");
         for (String id : userList) {
-            if (id.equals(userId)) {
+            String entry = id.trim();
+            if (entry.equals(userId)) {
                 return true;
             }
         }
